In the chat input dialog, text can only be sent by tapping the send button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing at all, so the user has to leave the keys to send. Those keys and the keyboard's send action should send the message exactly as the button does, once per press. Blank input should still send nothing.

The editor listener already intercepts the keys a user would naturally press to finish a message, but it only swallows them. With a null event, done, next and go return true and nothing else happens. With a non-null event and IME_NULL, both the down and up events of the enter key return true as well. The send action is not in the list, so it returns false and is left to default handling. The sending itself sits inside the click listener's onClick, where the editor listener has no way to reach it.

I move the body of onClick into a private method that both listeners call. Copying the trim, the empty check, the callback, the clearing and the dismiss into the editor listener would also work, but the two paths could then drift apart. Simulating a click on the send view would tie the keyboard to a layout detail for no gain. Send, done and go all mean that the user has finished, so they submit. Next means moving to another field, so it stays consumed and silent as it is today. Every other action still returns false.

The enter key needs some care because it produces a down and an up event, and a held key can repeat the down. I submit on ACTION_UP and keep returning true for both, so one press gives one submission, and the dialog is not dismissed halfway through a key press. Because the field is cleared after the callback, a stray second call would find empty text and stop there anyway.

Take the field holding "  hello " and a press of done. At present the listener returns true, onSubmit is never called and the dialog stays open with the text in it. Afterwards onSubmit receives "hello", the field becomes empty and the dialog is dismissed, which is what a tap on send gives. With three spaces in the field, done still returns true, the trimmed text is empty, and neither the callback nor the dismiss runs. The button keeps its behaviour, since it runs the same statements in the same order.

One consequence is that the text listener is now needed for keyboard sends too: a key that used to be harmless would fail without one, just as a tap does. RoomInfoActivity sets its listener on the dialog it creates, so it gets keyboard sending with no change of its own. The class comment speaks only of a send tap, so it has to mention the keys as well. Which action label the keyboard shows probably depends on the layout, and that is worth checking on a device. A test should pin down one callback per enter press, the trimmed text for send, done and go, silence for next, and no callback or dismiss for blank input.

@@ -1,9 +1,10 @@
 /*
  * A chat input dialog with one text field. It is pinned to the bottom edge and spans the full
  * screen width. onCreate wires the editor and send handlers. show posts a delayed message, and
- * handleMessage answers it by raising the soft keyboard. A send tap passes the trimmed text to the
- * OnTextSubmitListener, clears the field and dismisses, so one instance can be shown again with an
- * empty field. The listener has to be set before the first send tap.
+ * handleMessage answers it by raising the soft keyboard. A send tap, the keyboard's send, done or go
+ * action, or the enter key passes the trimmed text to the OnTextSubmitListener, clears the field and
+ * dismisses, so one instance can be shown again with an empty field. The listener has to be set
+ * before the first send.
  */
 package cn.alvezo.im.app.room.operation.room;
 
@@ -77,29 +78,31 @@
 
     private void setupEditorAction()
     {
-        // Consumes the done/next/go actions and the enter key so they do not act on the dialog
+        // Lets the send/done/go actions and the enter key submit the text like a send tap
         this.binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // A null event means the action came from the soft keyboard's action button. Only
-                // done, next and go are consumed there; other actions fall through to default
+                // A null event means the action came from the soft keyboard's action button. Send,
+                // done and go submit, next is only consumed; other actions fall through to default
                 // handling.
                 if (event == null)
                 {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                     {
+                        submitText();
+
                         return true;
                     }
 
-                    return false;
+                    return actionId == EditorInfo.IME_ACTION_NEXT;
                 }
                 else if (actionId == EditorInfo.IME_NULL)
                 {
                     // A non-null event with IME_NULL is a hardware enter key. Both its down and up
-                    // events are consumed, so enter is swallowed rather than sending.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                    // events are consumed, but only the up event submits, so a held key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitText();
 
                     return true;
                 }
@@ -131,20 +134,24 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming makes whitespace-only input count as empty, so nothing is sent for it.
-                String text = binding.inputEditText.getText().toString().trim();
-
-                if (StringUtils.isEmpty(text)) return;
-
-                listener.onSubmit(text);
-
-                // Clearing before dismiss leaves the field blank the next time this same instance
-                // is shown.
-                binding.inputEditText.setText("");
-                dismiss();
-
+                submitText();
             }
         });
+    }
+
+    private void submitText()
+    {
+        // Trimming makes whitespace-only input count as empty, so nothing is sent for it.
+        String text = binding.inputEditText.getText().toString().trim();
+
+        if (StringUtils.isEmpty(text)) return;
+
+        listener.onSubmit(text);
+
+        // Clearing before dismiss leaves the field blank the next time this same instance
+        // is shown.
+        binding.inputEditText.setText("");
+        dismiss();
     }
 
     @Override
